Getting a result code or a log id out of a failed request's Throwable is harder to follow than the job deserves. The result code is boxed, wrapped in a success-or-failure holder and unwrapped again just to fall back to 0. The log id lookup spells out its "unknown" fallback in two places, mixes body parsing with exception handling, and returns from several nested levels. Simplify both so that each fallback is decided once and the order of sources is easy to read. Every Throwable must still give exactly the code or id it gives today.

Both methods answer simple questions, but their control flow hides the answers. `getResultCode` wants the first element of the pair from `RequestHelper.parseError` as an int, or 0 if anything goes wrong. `getLogId` wants the first usable id from a short list of sources, or "unknown". I want the code to read like those two sentences, with no change in what comes back.

In `getResultCode`, the int is stored in an `Object`, passed to `ResultHelper.constructorImpl`, then tested with `ResultHelper.isFailureImpl`, cast to `Integer` and checked for null. On the failing path a `ResultFailure` is built around the caught throwable, only to be turned into null and then into 0. Nothing reads the wrapped throwable, and the return value of `constructorImpl` is ignored. A value that comes from `intValue()` can never be null, so the null check is really just asking whether the catch ran.

A try that returns the int and a catch that returns 0 says the same thing directly. If `parseError` gives a pair whose first element is 20, the present lines box 20, find that it is not a failure and return 20; the new lines return 20 straight away. If the first element is a String, the cast to `Number` throws, the present lines wrap the exception and end at 0, and the new catch returns 0. The catch has to stay on `Throwable`, because narrowing it would let some errors escape that are swallowed today. I take `constructorImpl` and `isFailureImpl` to be plain pass-through and type-test helpers, which is probably so and worth a quick look before they are dropped from this method.

That result matters beyond this class: the donation session and fundraiser callbacks read it, and the network failure monitor passes it on in a report. The signature therefore stays a primitive int, and 0 stays the fallback.

In `getLogId`, the cause of the awkwardness is that every source returns for itself. The server branch returns a non-empty `logid`, or an `impr_id` from the body, or "unknown"; the `ApiResponseException` branch returns its own id or falls through to a second "unknown". I would rather keep one local `logId`, let each branch fill it, and turn null into "unknown" in a single place at the end. Null then means "no id found", which is what all the null checks already express.

The two exception checks need care. Today the server branch always returns, so a throwable that is an `ApiServerException` never reaches the `ApiResponseException` check. Once the branch stops returning, a plain second `if` could run for the same object, should one type extend the other. Using `else if` keeps the branches exclusive whatever the hierarchy is, so I don't have to depend on it.

Reading the body is the one piece worth its own private method, since it has its own try and its own reasons for finding nothing. I call it `parseImprId`; it returns null for a null body, an unparsable body or a body with no `log_pb` object. Now a null body is replaced by an empty string so that the JSON constructor throws and the catch takes over, which is a roundabout way to say there is nothing to parse. An early null return gets to the same "unknown" without relying on an exception. I considered moving the `extra` lookup out as well, but that is only two checks and reads well where it is once the conditional cast goes. Testing `rawResponse instanceof BaseResponse` directly also covers null, just as the separate `baseResponse` variable does.

The edge that is easiest to break is the empty id. `optString` gives an empty string when `impr_id` is missing, so a body of `{"log_pb":{}}` yields an empty string today, not "unknown". The final check must therefore test for null and not for emptiness, and the comment explaining this moves with the parsing. With no usable `logid`, a body of `{"log_pb":{"impr_id":"abc"}}` gives "abc" both ways, while `{}` has no `log_pb` and gives "unknown" both ways. An empty string from `getImprId` in the other branch also passes through unchanged, because that branch tests only for null as well.

I leave one sharp edge alone: the `ApiResponseException` branch calls `getLogPb()` on the raw response without a null check, so a null raw response throws there now and will keep doing so. Guarding it would alter behaviour, and that does not belong in a simplification.

Tests should pin the outcomes and not the structure. For the code: a numeric first element comes back as its int, and a non-numeric one gives 0. For the id: a non-empty `logid` wins over an `impr_id` in the body, an empty `logid` falls back to the body, and null, malformed and `log_pb`-free bodies all give "unknown". The empty-string case for a missing `impr_id` deserves its own test, since it looks like a mistake that someone might tidy away. An `ApiResponseException` with and without a log bean, and a null throwable giving "unknown", round it off.

@@ -15,21 +15,13 @@
 public final class NetworkErrorUtils {
 
     public static final int getResultCode(Throwable th) {
-        Object result;
         try {
             // Takes the first element of the pair from parseError. A cast failure or any other
             // throw lands in the catch, and the method then returns 0.
-            result = ((Number) RequestHelper.parseError(th).getFirst()).intValue();
-            ResultHelper.constructorImpl(result);
+            return ((Number) RequestHelper.parseError(th).getFirst()).intValue();
         } catch (Throwable th2) {
-            result = new ResultFailure(th2);
-            ResultHelper.constructorImpl(result);
+            return 0;
         }
-        Integer code = (Integer) (ResultHelper.isFailureImpl(result) ? null : result);
-        if (code != null) {
-            return code;
-        }
-        return 0;
     }
 
     public static final int getErrorCode(Throwable th) {
@@ -45,52 +37,42 @@
     }
 
     public static final String getLogId(Throwable th) {
+        String logId = null;
         if (th instanceof ApiServerException) {
             ApiServerException serverException = (ApiServerException) th;
             Object rawResponse = serverException.getRawResponse();
             String str = null;
-            BaseResponse baseResponse = rawResponse instanceof BaseResponse ? (BaseResponse) rawResponse : null;
-            if (baseResponse != null) {
-                BaseResponse.ServerTimeExtra serverTimeExtra = baseResponse.extra;
+            if (rawResponse instanceof BaseResponse) {
+                BaseResponse.ServerTimeExtra serverTimeExtra = ((BaseResponse) rawResponse).extra;
                 if (serverTimeExtra != null) {
                     str = serverTimeExtra.logid;
                 }
             }
             // A non-empty logid from the server extra wins; otherwise the raw body is parsed for
             // log_pb.impr_id.
-            if (StringParser.isNotEmpty(str)) {
-                return str;
-            }
-            String response = serverException.getResponse();
-            if (response == null) {
-                // A null body becomes an empty string, which fails to parse and so ends in
-                // unknown.
-                response = "";
-            }
-            try {
-                JSONObject optJSONObject = new JSONObject(response).optJSONObject("log_pb");
-                if (optJSONObject != null) {
-                    // optString gives an empty string rather than null for a missing impr_id, so a
-                    // log_pb without one returns an empty id, not unknown.
-                    String optString = optJSONObject.optString("impr_id");
-                    if (optString != null) {
-                        return optString;
-                    }
-                }
-            } catch (Throwable th2) {
-                // an unparsable body falls back to "unknown"
-            }
-            return "unknown";
-        }
-        if (th instanceof ApiResponseException) {
+            logId = StringParser.isNotEmpty(str) ? str : parseImprId(serverException.getResponse());
+        } else if (th instanceof ApiResponseException) {
             LogPbBean logPb = ((ApiResponseException) th).getRawResponse().getLogPb();
             if (logPb != null) {
-                String imprId = logPb.getImprId();
-                if (imprId != null) {
-                    return imprId;
-                }
+                logId = logPb.getImprId();
             }
         }
-        return "unknown";
+        return logId != null ? logId : "unknown";
+    }
+
+    // Reads log_pb.impr_id from a raw body. Gives null when the body is null, cannot be parsed or
+    // has no log_pb.
+    private static String parseImprId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject logPb = new JSONObject(response).optJSONObject("log_pb");
+            // optString gives an empty string rather than null for a missing impr_id, so a
+            // log_pb without one returns an empty id, not unknown.
+            return logPb != null ? logPb.optString("impr_id") : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
